When the cached feature toggles are older than the TTL and the service gives no answer, the manager drops to each toggle's built-in default, even though the last known values for the same context may still be in a cache. A short outage can therefore flip a feature for users who had it a moment ago. Let an app choose a grace period after the TTL during which those last known values are used if the service cannot supply fresh ones. It must be off unless set, and an explicit fetch should still report only what the service returned.

A toggle lookup checks the develop overrides, then asks freshCachedToggles for a list, and if that yields null it calls fetchToggles. Whatever list comes out is searched by path, and if nothing matches the answer is a FeatureToggleValue carrying the toggle's default and Source.DEFAULT. isEnabled is a thin layer over this, so it inherits the result directly.

The need comes from two facts that meet badly. freshCachedToggles skips a cache as soon as its creation time plus the TTL is at or before now, without any notion of "old but better than nothing". And fetchToggles turns a null from the API into an empty list, so the lookup cannot tell "the service answered with no toggles" from "there was no usable answer". Both end in the default, and the values that a cache still holds are ignored.

That matters because the payment form view model asks for NEW_CARD_VIEW through isEnabled. A user who saw the new card view under a remotely enabled toggle would get the default view once the TTL runs out during an outage, then the new one again when the service recovers. For a flag that chooses between screens, yesterday's remote answer is usually a better guess than the compiled default.

Take a TTL of 3600 seconds and a list cached 7200 seconds ago in which a toggle is true while its default is false. Today 3,600,000 milliseconds after creation is already past, the cache is skipped, a null from the API becomes an empty list, and the lookup says false. With a grace period of 86400 seconds the fresh check still fails and the service is still asked first, but then the same cache is accepted because 7200 is below 3600 + 86400 = 90000 seconds, and the lookup says true. If the list is 93600 seconds old, it is beyond that limit as well and the answer is the default again.

The simplest alternative is to tell apps to raise the TTL with setCacheTtl. That does not do the same job: a longer TTL also delays the pickup of new values while the service is healthy, since a fresh cache stops the lookup from asking at all. The two durations answer different questions, how often to refresh and how long to trust old data when refreshing fails, so they deserve separate settings. I give the new one a setter and a getter next to the TTL pair, in seconds, so that it reads the same way.

The default has to be zero, meaning off. Some integrators may count on falling back to defaults quickly, for instance when a remote toggle is used as a switch that should not outlive its TTL. With the period at zero or below, the stale lookup returns null before touching any cache, so the outcome of a failed load is what it is now: an empty list, and so the default.

To separate a missing answer from an empty one, I move the loading into a private loadToggles that returns null when the API does, and let fetchToggles map that null to an empty list. Its callers see no difference, and it never returns old values, which is right for something that claims to fetch. An empty list from the service is a genuine answer: it is stored and returned, and it must not trigger the fallback, otherwise toggles withdrawn on the server would live on through the grace period.

There is one uncertainty about how failures surface. The null check shows that a missing answer arrives as null, but whether a broken connection is also turned into null inside FeatureToggleApi still has to be checked, as OkHttp itself signals it with an IOException. I handle both: an IOException during loading leads to the stale values if there are any and is rethrown otherwise. With the grace period off there never are any, so an exception that escapes today still escapes.

The age check itself should exist only once. I turn the loop into cachedToggles with a maximum age, and both the fresh and the stale lookup call it with their own limit. The context key comparison stays inside that loop, so values stored for another terminal or app version are not served as stale ones. The sum of the two periods is computed as a Long, because adding two large Int values could wrap to a negative age and silently disable the fallback.

The cost of this design is that during an outage every lookup still tries the service before it uses the old values, just as every such lookup tries it today. I keep that on purpose: recovery is noticed on the next call, and no extra state about failed attempts is needed. Suppressing retries for a while would be a separate decision with its own setting.

The class comment states the order in which a value is found, and that order gains a step between the service and the default, so it has to be updated. It should also say that this step does nothing until a grace period is set, because that is the first question anyone reading it will have.

Tests should pin down the off state first: expired cache, failing service, no grace period, default value. Then the same setup with a grace period returns the cached value, and with the TTL and grace period both exceeded returns the default. Further cases are a successful response winning over an older cached value, an empty successful response giving the default, a changed context key ignoring the old list, and fetchToggles returning an empty list on a null answer even when a grace period is set. A TTL of zero combined with a positive grace period is a convenient way to reach the stale path without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
  *
  * A value comes from a develop override first, then from a cache that is younger than the TTL
  * and was stored for the current context, then from the service, then from the toggle's default.
+ * When the service gives no answer, a cache of the current context that is past the TTL but still
+ * within the grace period of [setStaleGracePeriod] goes before the default. The grace period is
+ * off until it is set.
+ *
  * When the system property [TOGGLES_URL_PROPERTY] is set, requests go to that base URL instead of
  * the service's host.
  */
@@ -40,14 +45,20 @@
     @Volatile
     private var cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS
 
+    @Volatile
+    private var staleGraceSeconds = 0
+
     override suspend fun isEnabled(featureToggle: FeatureToggle): Boolean =
         getFeatureToggleValue(featureToggle).value ?: featureToggle.defaultValue
 
-    override suspend fun fetchToggles(): List<FeatureToggleValue> {
+    override suspend fun fetchToggles(): List<FeatureToggleValue> = loadToggles() ?: emptyList()
+
+    /** Loads the toggles from the service and caches them; `null` when the service gives no answer. */
+    private suspend fun loadToggles(): List<FeatureToggleValue>? {
         val ctx = toggleContext
         val toggles = withContext(Dispatchers.IO) {
             api.loadFeatureToggles(ctx.terminalKey, ctx.sdkVersion, deviceIdProvider.getDeviceId(), ctx.appVersion)
-        } ?: return emptyList()
+        } ?: return null
         val now = Date()
         caches.forEach { it.setFeatureToggles(toggles, now, ctx.key) }
         return toggles
@@ -70,11 +81,22 @@
 
     override fun getCacheTtl(): Int = cacheTtlSeconds
 
+    /**
+     * Sets for how many seconds after the TTL the cached values may still be used when the service
+     * gives no answer. Zero or less turns this off, which is the default.
+     */
+    fun setStaleGracePeriod(seconds: Int) {
+        staleGraceSeconds = seconds
+    }
+
+    /** The grace period in seconds, see [setStaleGracePeriod]. */
+    fun getStaleGracePeriod(): Int = staleGraceSeconds
+
     override suspend fun clearCache() = caches.forEach { it.clear() }
 
     override suspend fun getFeatureToggleValue(featureToggle: FeatureToggle): FeatureToggleValue {
         overrideStorage.getFeatureToggles()?.find { it.path == featureToggle.path }?.let { return it }
-        val toggles = freshCachedToggles() ?: fetchToggles()
+        val toggles = freshCachedToggles() ?: loadedOrStaleToggles()
         return toggles.find { it.path == featureToggle.path }
             ?: FeatureToggleValue(featureToggle.path, value = featureToggle.defaultValue, source = Source.DEFAULT)
     }
@@ -86,12 +108,33 @@
     override suspend fun getAllTogglesValues(): Map<FeatureToggle, FeatureToggleValue> =
         getAllToggles().associateWith { getFeatureToggleValue(it) }
 
-    /** The toggles of the first cache that holds them for this context within the TTL. */
-    private suspend fun freshCachedToggles(): List<FeatureToggleValue>? {
+    /** The toggles of the service or, when it gives no answer, the cached ones within the grace period. */
+    private suspend fun loadedOrStaleToggles(): List<FeatureToggleValue> {
+        val loaded = try {
+            loadToggles()
+        } catch (e: IOException) {
+            return staleCachedToggles() ?: throw e
+        }
+        return loaded ?: staleCachedToggles() ?: emptyList()
+    }
+
+    /** The cached toggles for this context within the TTL. */
+    private suspend fun freshCachedToggles(): List<FeatureToggleValue>? =
+        cachedToggles(cacheTtlSeconds.toLong())
+
+    /** The cached toggles for this context within the TTL plus the grace period, if one is set. */
+    private suspend fun staleCachedToggles(): List<FeatureToggleValue>? {
+        val graceSeconds = staleGraceSeconds
+        if (graceSeconds <= 0) return null
+        return cachedToggles(cacheTtlSeconds.toLong() + graceSeconds)
+    }
+
+    /** The toggles of the first cache that holds them for this context and is younger than [maxAgeSeconds]. */
+    private suspend fun cachedToggles(maxAgeSeconds: Long): List<FeatureToggleValue>? {
         val now = System.currentTimeMillis()
         for (cache in caches) {
             val created = cache.getCreateDate() ?: continue
-            if (created.time + cacheTtlSeconds * 1000L <= now) continue
+            if (created.time + maxAgeSeconds * 1000L <= now) continue
             if (cache.getFeatureToggleContextKey() != toggleContext.key) continue
             return cache.getFeatureToggles() ?: continue
         }
